The recording of a scored oral evaluation always ends up in the cache folder under a name made from the clock. A screen that wants to keep a pupil's answer, say one recording per question, has to copy it out itself, and the system may clear the cache first. Let the caller optionally say in the evaluation config which file the recording should end up in, and report that path with the result. An attempt that yields no score must not replace a recording already there. Without the option, everything stays as it is today.

Each evaluation writes its audio to a file in the cache directory, named ktb_oral_ plus the current milliseconds, and onResult hands back that file's absolute path. That is fine for playing an answer once. It is a poor fit for keeping one: the cache directory is storage the system may empty when space runs short, and the name says nothing about which question was answered. The config holds an eval mode and a tag, but nothing about the audio, so the caller has no say in the matter.

The need is therefore one more optional setting on the config: the file where a scored recording should end up. I follow the setters already there, which assign a field and return the config, so it chains in the same way. Its default is null, meaning the recording stays in the cache. KtbOralActivity builds a plain config and passes itself as the callback; it never sets a file, so it keeps receiving a cache path.

The tempting short solution is to point the output stream straight at the caller's file. I reject that because the stream is opened when evaluation starts, long before anyone knows whether the attempt will be scored. Opening a FileOutputStream on an existing file truncates it, so a pupil who retries a question and gets nothing back would lose the good earlier recording. Recording into the cache as now and moving the file once a score arrives avoids this entirely.

The move belongs in onResult, right after the audio is closed, so the file is complete by then. It happens only when the result has text, the same condition that already separates onResult from onEnd for the callback. I place it ahead of the check for a null callback, because a caller may want the recording saved without listening for events, and returning first would silently ignore the setting.

A rename is the cheap way to move a file, but it fails when source and destination are on different volumes, which is quite possible if the caller picks external storage. So there has to be a copying fallback. Copying directly over the destination would bring back the danger I want to avoid, since a full disk halfway through would leave a broken file where a good one was. I copy to a neighbour with .part added to the name, then rename that into place, and delete the cache file only once this has succeeded. If anything fails, the partial copy is removed.

When the move can't be done, for instance because the destination folder does not exist, the recording is still intact in the cache. Reporting its cache path is more useful than turning a successful evaluation into an error, and the score matters more than where the audio lives. The caller can compare the path it receives with the one it asked for. I state this, and that the folder must exist, on the setter, rather than creating folders on the caller's behalf.

There is also the case where the cache file was never opened, so no audio exists at all. Today the result still carries the path of that missing file. With a destination set I return the same cache path and leave the destination alone. Answering with the destination would be worse, because an older recording there would pass for the audio of the new score.

The result callback has a close flag, which suggests to me that it can probably arrive more than once per session. After a first move the cache file is gone, so reporting its path the second time would be wrong. I keep the current location in a one-element array, as is already done for the stream, and skip the move once that location is the chosen file. A repeated result then reports the same path as the first.

Take a recording in the cache as ktb_oral_1700000000000.pcm and a scored result. At present onResult gets that cache path, and with no file set it still does. With a destination unit3_q2.pcm in the app's files folder, it gets the path of unit3_q2.pcm and the cache file is gone. If the result is an empty string instead, the callback gets onEnd as now, and an older unit3_q2.pcm keeps its bytes.

Tests should pin down those outcomes: the path with and without the option, an empty result leaving an existing destination untouched, a null callback still saving, a missing destination folder yielding the cache path, and a second result yielding the destination again. The content stays the same raw PCM bytes whatever the name's extension, so the setter should say so. The fallback copy runs on whichever thread delivers the result, probably the main one; a spoken answer is short, so I accept that, but it is worth checking on a slow card.

@@ -15,6 +15,7 @@
 import com.pelbelor.enteacher.aphone.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,6 +47,8 @@
         private boolean autoStop = true;
         private OralEvalEnum evalMode;
         private Object tag;
+        /** Where the recording of a scored attempt ends up; null leaves it in the cache folder. */
+        private File audioFile;
 
         public OralEvalConfig setAutoStop(boolean autoStop) {
             this.autoStop = autoStop;
@@ -54,6 +57,15 @@
 
         public OralEvalConfig setEvalMode(OralEvalEnum evalMode) {
             this.evalMode = evalMode;
+            return this;
+        }
+
+        /**
+         * Keeps the raw PCM recording of a scored attempt in this file, replacing what is there.
+         * The folder must exist; if the file can't be put there, onResult gets the cache path.
+         */
+        public OralEvalConfig setAudioFile(File audioFile) {
+            this.audioFile = audioFile;
             return this;
         }
 
@@ -76,6 +88,9 @@
         // A one-element array lets the anonymous callback replace the stream while the local stays
         // final; null means nothing is being written.
         final FileOutputStream[] audioOut = new FileOutputStream[1];
+        final File keepAs = config.audioFile;
+        // Where the recording is now: the cache file until it is moved to keepAs.
+        final File[] recording = {audioFile};
         return OralEvalSDKFactory.start(App.getAppContext(), params, new IOralEvalSDK.ICallback() {
             @Override
             public void onStartOralEval() {
@@ -101,6 +116,11 @@
             @Override
             public void onResult(IOralEvalSDK sdk, String result, boolean close, String remarkText, IOralEvalSDK.EndReason endReason) {
                 closeAudio();
+                // Only a scored attempt may replace the caller's file, and it does so even when
+                // there is no callback.
+                if (keepAs != null && recording[0] != keepAs && result != null && !result.isEmpty()) {
+                    recording[0] = moveRecording(recording[0], keepAs);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -109,7 +129,7 @@
                 if (result == null || result.isEmpty()) {
                     callback.onEnd(endReason, tag);
                 } else {
-                    callback.onResult(result, audioFile.getAbsolutePath(), endReason, tag);
+                    callback.onResult(result, recording[0].getAbsolutePath(), endReason, tag);
                 }
             }
 
@@ -175,4 +195,47 @@
             }
         });
     }
+
+    /** Moves the recording to target and returns the file that holds it afterwards. */
+    private static File moveRecording(File recording, File target) {
+        if (!recording.isFile()) {
+            // no audio was kept, so an earlier file at the target stays
+            return recording;
+        }
+        if (recording.renameTo(target)) {
+            return target;
+        }
+        // A rename can't cross storage volumes. The copy is made beside the target first, so one
+        // that breaks off leaves an earlier file there whole.
+        File partial = new File(target.getPath() + ".part");
+        try {
+            copyFile(recording, partial);
+            if (partial.renameTo(target)) {
+                recording.delete();
+                return target;
+            }
+        } catch (IOException ignored) {
+            // the recording is still in the cache folder
+        }
+        partial.delete();
+        return recording;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
